The image publish fragment for doctor-visit records builds its picker grid in three places: on first display, after the selector returns, and after the preview screen sends back an edited list. Each place carries its own copy of the same grid setup and tap handler. The code that returns image names to the host activity and the check for names already on the server are also copied. Any fix to one copy has to be repeated in the others, and they can easily drift apart. Behaviour, result codes and extras must stay exactly as they are.

The fragment keeps a single list, imagePaths, and shows it through an ImagePickerGrid over imageFlowLayout. It creates that grid three times. onViewCreated creates it when the list is non-empty. onActivityResult creates it when the selector returns with Activity.RESULT_OK. It creates it again when any child returns result code 12 with a "paths" extra. Each time it writes out the same anonymous subclass of ImagePickerGrid. The constructor arguments are always hostContext, imageFlowLayout, this.imagePaths, displayMode, 3 and requestParams. Each copy overrides removeImageAt the same way: it starts CirclePublishPhotoActivity with the tapped position as a string, the current imagePaths as the "paths" extra, and request code 34. Each copy then calls refreshGrid. Apart from indentation, the three copies are identical.

This is an existing weakness, not a style preference. The limit of 3 and the request code 34 appear three times each. The tap handler is duplicated three times as well. If someone changes the preview request code, adds an extra to that intent, or raises the image limit, they have to find all three copies. If they miss one, the grid behaves differently depending on how the user reached it. The mixed tabs and spaces in the copies also make them look different when they are not.

Two smaller copies follow the same pattern. The submit button and the upload-success callback both end the same way: a new Intent, the "imageNames" extra, setResult(100, intent) on the host activity, then finish. Both also decide whether an entry is already on the server by calling startsWith("upload"). One negates the test to find local files. The other uses it directly to append server names after the freshly uploaded ones. The class comment says both exit paths finish with result code 100 and an "imageNames" extra. Today that only holds because two separate blocks happen to agree.

I plan to add three private helpers next to submitImages. The first rebuilds the grid over the current imagePaths and refreshes it. The second finishes the host with a given names string. The third is a small static predicate for the "upload" prefix. Every call site then shrinks to one line. All grid setup lives in one method, so a future change to the limit, the preview intent or the request code happens in one place.

One alternative would be to build the grid once and update it in place when the list changes. The code comments say the grid is rebuilt over the new list rather than updated in place. ImagePickerGrid is constructed with the list itself, and I cannot tell whether it supports swapping its data. Switching to in-place updates would change behaviour, and that is not the goal. A second alternative would be a named inner subclass of ImagePickerGrid. That still leaves the construction and the refreshGrid call repeated at each site. A single method that constructs and refreshes removes both kinds of repetition, so I prefer it.

One detail needs care. The removeImageAt override reads DoctorRecordImagePublishFragment.this.imagePaths when the user taps, not when the grid is built. In the new method the override still reads the field through the outer instance. So a tap still sends whatever list the field holds at that moment, as it does now. The constructor receives this.imagePaths at the moment the helper runs. Both onActivityResult call sites already assign the new list to the field before creating the grid, and they will call the helper after that same assignment. So the grid sees the same list it sees today.

For the finish helper, the callback body calls getActivity() from inside an anonymous UploadCallback. That already resolves to the fragment's getActivity, because the callback is unlikely to define its own. So moving the call into a fragment method changes nothing. The helper takes the names string as a parameter. The submit path passes its local imageNames, which shadows the field. The success callback passes joinedNames. Neither value changes, so the host activity gets the same extra under the same key with the same result code.

The predicate keeps the exact test, startsWith("upload"), with no trimming or case folding. An entry such as "Upload/x.jpg" is still treated as local, and a null entry still throws, exactly as before. I make it static because it uses no instance state.

Example one: imagePaths is ["upload/a.jpg", "upload/c.jpg"] and the user taps submit. Today the loop finds no local entries, builds "upload/a.jpg,upload/c.jpg," and cuts the trailing comma. It puts "upload/a.jpg,upload/c.jpg" under "imageNames", sets result 100 and finishes. With the helpers, the loop asks isServerImageName instead of calling startsWith directly. It builds and trims the same string, and finishWithImageNames sends that string with result 100. The outcome is identical.

Example two: imagePaths is ["upload/a.jpg", "/sdcard/b.jpg"] and the grid exists. Submit sees the local path, sets hasLocalImage and calls submitImages. Suppose the upload reports ["x.jpg"]. Today the callback produces "x.jpg", then appends ",upload/a.jpg", and finishes with "x.jpg,upload/a.jpg". With the helpers, the same loop uses the predicate and the same finish goes through the new method, so the host again receives "x.jpg,upload/a.jpg" with result 100.

For the result-code-12 path, suppose the preview returns "paths" as ["upload/a.jpg"]. Today the field is replaced and a fresh grid with the same override is built and refreshed. Afterwards the field is replaced exactly the same way and rebuildImageGrid builds and refreshes the same grid. A cancelled selector still matches neither branch and leaves the list and grid alone. RESULT_OK is -1, not 12, so the two branches still cannot both fire for one result.

Nothing outside these spots needs to change. The host activity only calls the no-argument constructor, and that stays as it is. The fields keep their names and types. The onViewCreated guard that builds a grid only for a non-empty list stays, and it now just calls the helper. submitImages still returns early when imageGridAdapter is null. The unused fields and the unused requestCodeDetail constant stay too. Removing them is a separate question, and other code may probably rely on the layout of this class. The existing comments stay accurate: both exit paths still finish with result code 100 and the "imageNames" extra, and the grid is still rebuilt rather than updated.

A test should check the following. From each of the three entry points, the grid is built over the current list with limit 3 and displayMode, and refreshGrid runs. A tap after a list replacement starts CirclePublishPhotoActivity with the new list and request code 34. Both submit outcomes deliver result 100 with the exact "imageNames" strings from the examples. An entry without the "upload" prefix still triggers the upload path.

@@ -154,17 +154,7 @@
     // The grid is built only when there are images to show. With none, imageGridAdapter stays null
     // until the selector returns.
     if (this.imagePaths.size() > 0) {
-    	this.imageGridAdapter = new ImagePickerGrid(hostContext, imageFlowLayout,
-          this.imagePaths, displayMode, 3, requestParams) {
-        @Override
-        public void removeImageAt(final int position) {
-          Intent intent = new Intent(DoctorRecordImagePublishFragment.this.hostContext, CirclePublishPhotoActivity.class);
-          intent.putExtra("position", position + "");
-          intent.putStringArrayListExtra("paths", (ArrayList<String>) DoctorRecordImagePublishFragment.this.imagePaths);
-          DoctorRecordImagePublishFragment.this.startActivityForResult(intent, 34);
-        }
-      };
-      imageGridAdapter.refreshGrid();
+      rebuildImageGrid();
     }
   
     
@@ -202,7 +192,7 @@
   	      // submitImages. ["upload/a.jpg", "upload/c.jpg"] gives "upload/a.jpg,upload/c.jpg" once
   	      // the trailing comma is cut, and is returned at once.
   	      for (int i = 0; i < imagePaths.size(); i++) {
-  	        if (!imagePaths.get(i).startsWith("upload")) {
+  	        if (!isServerImageName(imagePaths.get(i))) {
   	        	hasLocalImage=true;
   	        	continue;
   	        }
@@ -214,10 +204,7 @@
   	          if (imageNames.length() > 0) {
   	            imageNames=imageNames.substring(0,imageNames.length()-1);
   	          }
-        	  Intent intent=new Intent();
-  	  	      intent.putExtra("imageNames", imageNames);
-  	  	      getActivity().setResult(100, intent);
-  	  	      getActivity().finish();
+            finishWithImageNames(imageNames);
   	      }
         }
       }
@@ -236,23 +223,31 @@
       // rather than updated in place.
       this.imagePaths = data.getStringArrayListExtra("select_result");
 
-      this.imageGridAdapter = new ImagePickerGrid(hostContext, imageFlowLayout,
-              this.imagePaths, displayMode, 3, requestParams) {
-        @Override
-        public void removeImageAt(final int position) {
-          Intent intent = new Intent(DoctorRecordImagePublishFragment.this.hostContext, CirclePublishPhotoActivity.class);
-          intent.putExtra("position", position + "");
-          intent.putStringArrayListExtra("paths", (ArrayList<String>) DoctorRecordImagePublishFragment.this.imagePaths);
-          DoctorRecordImagePublishFragment.this.startActivityForResult(intent, 34);
-        }
-      };
-      imageGridAdapter.refreshGrid();
+      rebuildImageGrid();
     }
     // Checked for any request code: result code 12 carries an edited "paths" list, which replaces
     // the current one and rebuilds the grid.
     if(resultCode==12) {
-    	 imagePaths = data.getStringArrayListExtra("paths");
-    	this.imageGridAdapter = new ImagePickerGrid(hostContext, imageFlowLayout,
+      imagePaths = data.getStringArrayListExtra("paths");
+      rebuildImageGrid();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    //取消请求
+    if (this.request != null) {
+      this.request.cancel();
+    }
+    super.onDestroy();
+  }
+  
+  /**
+   * Builds a new grid over the current imagePaths and draws it. Tapping an image opens the preview
+   * activity with the list as it stands at tap time.
+   */
+  private void rebuildImageGrid() {
+    this.imageGridAdapter = new ImagePickerGrid(hostContext, imageFlowLayout,
         this.imagePaths, displayMode, 3, requestParams) {
       @Override
       public void removeImageAt(final int position) {
@@ -262,19 +257,26 @@
         DoctorRecordImagePublishFragment.this.startActivityForResult(intent, 34);
       }
     };
-    	imageGridAdapter.refreshGrid();
-    }
-  }
-
-  @Override
-  public void onDestroy() {
-    //取消请求
-    if (this.request != null) {
-      this.request.cancel();
-    }
-    super.onDestroy();
-  }
-  
+    imageGridAdapter.refreshGrid();
+  }
+
+  /**
+   * Hands the comma-separated image names back to the host with result code 100 and closes it.
+   */
+  private void finishWithImageNames(String names) {
+    Intent intent = new Intent();
+    intent.putExtra("imageNames", names);
+    getActivity().setResult(100, intent);
+    getActivity().finish();
+  }
+
+  /**
+   * Entries starting with "upload" are names already on the server; anything else is a local path.
+   */
+  private static boolean isServerImageName(String path) {
+    return path.startsWith("upload");
+  }
+
   /**
    * 提交图片
    */
@@ -309,14 +311,11 @@
           }
         System.out.println("imageNames价钱:"+joinedNames);
         for(int i=0;i<imagePaths.size();i++) {
-      	      if(imagePaths.get(i).startsWith("upload")) {
+      	      if(isServerImageName(imagePaths.get(i))) {
       	  	   joinedNames=joinedNames+","+imagePaths.get(i);
       	      }
       	    }
-  	    	  Intent intent=new Intent();
-  	  	      intent.putExtra("imageNames", joinedNames);
-  	  	      getActivity().setResult(100, intent);
-  	  	      getActivity().finish();
+        finishWithImageNames(joinedNames);
       }
 
       @Override
